A status record stores a semaforo flag and green, yellow and red day counts, but it cannot say which colour they give. Every caller has to settle that alone, and two screens could disagree about the same unit.

The record should give the colour itself, from a number of days or from two dates compared by calendar day. Each count is the day its colour starts, and the most severe colour reached wins. A flag of 0 means no colour, and a yellow or red count of 0 or less means that colour is unused. Stored values and existing reads stay the same.

The class carries everything needed to colour a unit by the time it has spent in a status: aplica_semaforo and the three counts dias_semaforo_verde, dias_semaforo_amarillo and dias_semaforo_rojo. What it lacks is any statement of how they work together. The comment on the flag says outright that the class gives no meaning to particular numbers, and the one on the counts says that nothing orders them or checks them against each other. So the data is here and the rule is not.

The need comes from that gap. Anyone who wants a colour has to read four ints and decide whether a count is a start or a limit, what happens on the boundary day, and what a zero means. Those are small decisions, but different answers give different colours for the same unit. The rule depends on nothing but this record and a number of days, so the record is the natural place for it.

I read each count as the day on which its colour starts. The other candidate is to treat each count as the last day of its colour, but then the red count has little to do, because red would simply be whatever follows yellow. With starts, all three numbers carry information and the boundary is easy to state: on the day equal to the count, the colour is already on. Any screen that already colours units by its own rule probably exists elsewhere, and its reading should be checked against this one before it is switched over.

The order of the tests matters because the setters accept anything. If I checked green first, it would hide the other two. Checking red, then yellow, then green means the most severe colour reached always wins, and records whose counts are out of order still get a definite answer. With yellow at 10 and red at 5, day 7 gives red, which errs on the side of attention.

Zero needs care, since an int field that nobody sets holds 0. If a red count of 0 were taken literally, a record with the flag on and no counts filled in would be red from the first day. I therefore treat a yellow or red count of 0 or less as a colour that is not used. Green is different: starting at 0 is the ordinary case for it, so a green count of 0 simply means green from the start.

For the flag I take 0 as "does not apply" and every other number as "applies". The field is an int into which any value can be written, and 0 is also what an untouched record holds, so this is the reading that keeps an unconfigured status without a colour. A stricter test against 1 would silently switch off a record that holds some other non-zero number, and nothing in the class justifies that.

Take a record with the flag at 1 and counts of 0, 5 and 10. Today a caller with 7 days in hand gets only those four numbers back and must work out the rest. With calcula_semaforo, 4 gives SEMAFORO_VERDE, 5 and 7 give SEMAFORO_AMARILLO, and 10 gives SEMAFORO_ROJO. If the same record has its flag at 0, every one of those inputs gives SEMAFORO_NINGUNO, and so does a negative number of days with the flag on.

The result is an int constant, in keeping with a class whose flags and counts are all ints. The constants run from 0 to 3 by severity, so a caller can pick the worst of several units with a plain comparison. A text such as a colour name would tie the model to one way of display, and an enum would be the only one in a class that otherwise speaks in ints. The method deliberately does not look like a property getter, so tools that read beans by their getters should not discover a new field.

Callers will often hold dates rather than a count, so I also accept a start and an end date. Dividing the milliseconds between them would count 24-hour periods, which is not how people count days. From 23:00 on 1 March to 01:00 on 2 March is two hours, and the division gives 0, while the calendar says 1. It also goes wrong across a daylight saving change, where one local day lasts 23 hours. I take the local year, month and day of each date, place them in UTC, where every day has the same length, and subtract the day numbers.

Calendar is the right tool here, even if it is wordier than java.time. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so the Date objects in this program can be the java.sql kinds, and those throw on toInstant. Calendar.setTime relies on getTime, which works for all of them. If either date is null there is no span to measure, and the answer is SEMAFORO_NINGUNO. An end before the start by at least one calendar day becomes a negative count and gets the same answer.

Nothing stored changes. The DAO reads and writes the counts and the flag through the existing accessors, and compares the green count of two records to detect changes; those accessors keep their behaviour, and the colour is computed on request and never kept. I leave the setters without checks, because rejecting odd counts could make an existing row impossible to load. Three comments do need attention: the two on the fields, which would become false, and the class header, which should mention the derived value.

A test should pin the boundary days: one below, equal to and one above each count. It should also cover the flag at 0, yellow and red counts at 0, a green count above 0 with fewer days than that, counts out of order, and a negative number of days. For dates, the cases worth having are the two-hour span over midnight, a span over a daylight saving change in a fixed default time zone, a java.sql.Date as input, and a null on either side.

@@ -3,28 +3,45 @@
  * every other field keeps its Java default until its setter is called: 0 for the ints and null for
  * the Date and String fields. Setters store values without checks, so callers must supply
  * consistent day counts and flags. Reads return exactly what was written, except
- * getNombre_estatus, which turns a null name into an empty string.
+ * getNombre_estatus, which turns a null name into an empty string. calcula_semaforo derives a
+ * colour from the stored flag and day counts; it never changes the record, and the colour itself is
+ * not stored.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Estatus_unidades_taller implements GenericModel{
+
+    /**
+     * Colours returned by calcula_semaforo, numbered by severity so that two results can be
+     * compared directly. They are not values of aplica_semaforo or estatus.
+     */
+    public static final int SEMAFORO_NINGUNO = 0;
+    public static final int SEMAFORO_VERDE = 1;
+    public static final int SEMAFORO_AMARILLO = 2;
+    public static final int SEMAFORO_ROJO = 3;
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private int idestatus_unidades;
     private String nombre_estatus;
     private int movimiento_permitido;
     private int estatus;
     /**
-     * Stored as an int rather than a boolean, so any value passes through, and the class gives no
-     * meaning to particular numbers.
+     * Stored as an int rather than a boolean, so any value passes through. calcula_semaforo reads 0
+     * as "no semaforo" and any other number as "semaforo applies".
      */
     private int aplica_semaforo;
     /**
-     * The three day counts are independent ints, and nothing here orders them or checks them
-     * against each other or against aplica_semaforo.
+     * The three day counts are independent ints, and no setter orders them or checks them against
+     * each other or against aplica_semaforo. For calcula_semaforo each one is the day on which its
+     * colour starts. A yellow or red count of 0 or less means that colour is not used, while a
+     * green count of 0 makes green start at once.
      */
     private int dias_semaforo_verde;
     private int dias_semaforo_amarillo;
@@ -105,6 +122,32 @@
     public int getDias_semaforo_rojo() {
         return dias_semaforo_rojo;
     }
+    /**
+     * Returns the SEMAFORO_ constant for a unit that has spent the given number of days in this
+     * status. The most severe colour whose day count has been reached wins, so counts stored out
+     * of order still give a definite answer. The result is SEMAFORO_NINGUNO when the semaforo does
+     * not apply, when dias is negative and when no colour has started yet.
+     */
+    public int calcula_semaforo(int dias) {
+        if( this.aplica_semaforo == 0 || dias < 0 ) return SEMAFORO_NINGUNO;
+        if( this.dias_semaforo_rojo > 0 && dias >= this.dias_semaforo_rojo ) {
+            return SEMAFORO_ROJO;
+        }
+        if( this.dias_semaforo_amarillo > 0 && dias >= this.dias_semaforo_amarillo ) {
+            return SEMAFORO_AMARILLO;
+        }
+        if( dias >= this.dias_semaforo_verde ) return SEMAFORO_VERDE;
+        return SEMAFORO_NINGUNO;
+    }
+    /**
+     * Same as above for a unit that entered this status on desde, seen on hasta. Days are counted
+     * by calendar date, so the time of day does not matter. If either date is null the result is
+     * SEMAFORO_NINGUNO.
+     */
+    public int calcula_semaforo(Date desde, Date hasta) {
+        if( desde == null || hasta == null ) return SEMAFORO_NINGUNO;
+        return calcula_semaforo(dias_transcurridos(desde, hasta));
+    }
     public Date getFechamod() {
         return fechamod;
     }
@@ -118,5 +161,25 @@
     public int getIdpersonal() {
         return idpersonal;
     }
+
+    /**
+     * Calendar days from desde to hasta: 0 on the same date, negative if hasta is an earlier date.
+     */
+    private static int dias_transcurridos(Date desde, Date hasta) {
+        return (int) (dia_calendario(hasta) - dia_calendario(desde));
+    }
+    /**
+     * Numbers the local date of fecha in whole days. The date is rebuilt in UTC, where every day
+     * has 24 hours, so a daylight saving change cannot shift the count. Calendar also accepts the
+     * java.sql date types, which do not support toInstant.
+     */
+    private static long dia_calendario(Date fecha) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
     
 }
